Validating or starting a new backup can lose or overwrite existing backups. The name check probes a file without the .sbf extension, and always in the base folder, even for scheduled backups. So a new backup named like an existing one passes and then overwrites it. Worse, when the probed name is already taken, the check deletes that existing file. New backups should never overwrite or delete anything already in the folders. A taken name should be reported as invalid, and empty or blank names rejected. Existing entries should keep working unchanged.

Today isValidEntry rejects a display name containing File.separator. Otherwise it builds a File directly under basePath from the bare display name and calls createNewFile on it. A finally block then deletes that File whatever happened. initialiseBackup calls isValidEntry for every entry, new or existing. For a new entry it then builds the real target from the display name plus DEFAULT_EXTENTION, in schedulePath or basePath depending on isScheduled, and hands that file to the entry.

The probe and the real target are different files, and that causes three problems. The probe has no extension, so it never collides with an existing backup of the same display name. The probe always sits in basePath, so for scheduled entries it checks the wrong folder anyway. And the finally block deletes the probe even when createNewFile returned false because the file was already there. In that case it deletes somebody else's file.

Take a base of /sdcard holding /sdcard/spritebackup/daily.sbf, and a new, unscheduled entry named daily. The probe creates and deletes /sdcard/spritebackup/daily and returns true. initialiseBackup then points the entry at /sdcard/spritebackup/daily.sbf, and the writer overwrites the existing backup without any warning. Now take a new entry named daily.sbf. The probe is /sdcard/spritebackup/daily.sbf, createNewFile returns false because the file exists, and the finally block deletes it. The user's backup is gone, and the name is only reported as invalid afterwards.

An empty display name shows the same flaw from another side. new File(basePath, "") resolves to the spritebackup folder itself, and createNewFile returns false because it exists. The finally block then tries to delete the backup folder, which only fails because it still holds the scheduled subfolder. Under the new rules an empty or blank name is rejected before the filesystem is touched. Otherwise it would produce a hidden file called .sbf that buildEntries would list with an empty display name.

The fix is to make the check and the backup agree on one target. I am introducing a small helper for the target folder, schedulePath for scheduled entries and basePath otherwise. A second helper appends DEFAULT_EXTENTION to the display name inside that folder. Both isValidEntry and initialiseBackup go through them, so what is probed is exactly what is written. The comment about daily becoming daily.sbf moves onto the helper, where it stays true.

The probe itself needs to respect existing files. I am wrapping createNewFile in a helper that returns true only if this call created the file. It returns false when the file exists or when anything is thrown, as the old catch of Exception did. isValidEntry deletes the target only after that helper returned true, so a file that already existed is never touched.

Relying on createNewFile instead of File.exists also covers case-insensitive storage. On a FAT-formatted card, a new entry named Daily targets Daily.sbf. The card reports it as already present when daily.sbf exists, so the name is refused instead of silently replacing the other file.

Existing entries need different treatment. An entry found by buildEntries already has its local file, and initialiseBackup leaves that file alone for non-new entries. Probing a fresh file for them has no meaning. For them isValidEntry now checks only the name and returns true. In practice this hardly changes anything, because the old probe of a bare name almost always succeeded for them. I put the name rules in one private check that both methods use. initialiseBackup therefore checks syntax first and keeps its IllegalArgumentException with the same "Invalid display name" text.

initialiseBackup could simply keep calling isValidEntry and then build the file, but that leaves a window. Between the probe's delete and the writer opening the file, anything else could create the same name. Instead, initialiseBackup reserves the target by creating it and keeping the empty file. If that creation fails, the name is taken or cannot be used. It throws the same IllegalArgumentException before any path or flag is set on the entry, so callers see the same exception type and message as before for a bad name. If getCanonicalPath then fails, the reserved file is deleted before the IllegalStateException, because no entry will ever point at it.

The reservation has consequences further along the backup. The writer probably opens the file with a plain output stream, which truncates it, so an empty placeholder does no harm there. If the backup fails, removeFailedEntry deletes the entry's local file, which is the reserved file, so the placeholder is cleaned up by the existing path. I am updating its comment to say so. If something aborts between initialiseBackup and the write without calling removeFailedEntry, an empty .sbf stays behind. buildEntries should probably drop it, since the recognizer is unlikely to accept an empty file and a read failure only skips the file. That still has to be checked against the recognizer.

isValidEntry stays public and side-effect free as seen from outside. It still creates and removes a probe, but only a probe it made itself, now with the extension and in the right folder. Callers that ask it about a name before starting a backup get an accurate answer: false when daily.sbf already exists, where they used to get true. That is the visible difference, and it is what is wanted. The javadoc and the class header comment are updated to describe the reservation and the new rules.

The subclasses for the device and the SD card inherit all of this unchanged. The SD card one overrides isAvailable, which does not interact with the check. Nothing here changes the names, extension, folder layout or location ids that saved data relies on. New entries still get the canonical path as their id, and found entries still get File.toString.

Some cases are deliberately left as they are. A display name that itself ends in .sbf, like daily.sbf, now targets daily.sbf.sbf and shows up as daily.sbf, which is odd but harmless and overwrites nothing. The two folders are checked independently, so a scheduled daily and a manual daily can coexist as before. A null display name still fails with a NullPointerException, as it did at the separator check.

Tests should pin down several things. A new entry whose target already exists gives false from isValidEntry and an IllegalArgumentException from initialiseBackup, and the existing file keeps its length and contents. It differs for a name that equals the existing file name including .sbf: true, with the existing file still present. Scheduled entries are probed in the scheduled folder. After isValidEntry returns true, no probe file remains. After initialiseBackup, the reserved file exists and is the entry's local file. removeFailedEntry deletes it. Empty and blank names are rejected without creating anything.

@@ -4,8 +4,9 @@
  * both folders. buildEntries lists the .sbf files in each folder, keeps only those
  * ImageFileRecognizer accepts and fills in their compression and encryption flags; getEntries then
  * filters that list. A backup runs initialiseBackup, which checks the name and, for a new entry,
- * assigns its target file, and backupComplete stamps the time and size on success. This location
- * needs no network and takes no credentials.
+ * reserves its target file so that an existing backup of the same name is never overwritten, and
+ * backupComplete stamps the time and size on success. This location needs no network and takes
+ * no credentials.
  */
 package com.belvirix.backup.location.filesystem;
 
@@ -62,6 +63,23 @@
         	schedulePath.mkdirs();
 	}
 
+	/**
+	 * Folder that a backup for this entry is written to: the scheduled subfolder for scheduled
+	 * entries, otherwise the base folder.
+	 */
+	private File getTargetFolder(ImageFileInfo imageFileInfo) {
+		return imageFileInfo.isScheduled() ? this.schedulePath : this.basePath;
+	}
+
+	/**
+	 * File that a new backup for this entry is written to. The extension is added here, so a
+	 * display name of daily becomes daily.sbf.
+	 */
+	private File getTargetFile(ImageFileInfo imageFileInfo) {
+		return new File(getTargetFolder(imageFileInfo),
+				imageFileInfo.getDisplayName() + DEFAULT_EXTENTION);
+	}
+
     @Override
 	public List<ImageFileInfo> getAllEntries()
 			throws OperationLocationException {
@@ -102,36 +120,38 @@
 	}
 
 	/**
-	 * Checks the ImageFileInfo.displayName as a legal suggestion for a filename
-	 * Displayname must not contain a File.separator
-	 * @return false if displayName contains a File.separtor, else returns result of createNewFile()
+	 * Checks the ImageFileInfo.displayName as a legal suggestion for a filename.
+	 * Displayname must not be empty or blank and must not contain a File.separator.
+	 * For a new entry the file it would be written to, displayName plus the .sbf extension in
+	 * the scheduled or base folder, must not exist yet. The check creates that file and removes
+	 * it again straight away; a file that already exists is left untouched.
+	 * Existing entries already have their file, so only their name is checked.
+	 * @return false if the name is unusable, or if a new entry's target file already exists or
+	 * cannot be created, else true
 	 */
 	@Override
     public boolean isValidEntry(ImageFileInfo imageFileInfo)
 	{
-		if(imageFileInfo.getDisplayName().contains(File.separator))
+		if (!isValidDisplayName(imageFileInfo.getDisplayName()))
 		{
 			return false;
 		}
 
-		// Probes the name by creating a real empty file directly under basePath, without the .sbf
-		// extension. createNewFile returns false if that name already exists there, and a thrown
-		// exception counts as invalid.
-		File tempFile = null;
-		boolean result = false;
-		try {
-			tempFile = new File(basePath, imageFileInfo.getDisplayName());
-			result = tempFile.createNewFile();
-		} 
-		catch (Exception e) { 
-			result = false;
-		}
-		finally { 
-			// Runs after both outcomes and removes the probe file.
-			tempFile.delete();
-		}
+		if (!imageFileInfo.isNew())
+		{
+			return true;
+		}
+
+		// Probes the exact file a backup would write. Only a probe file that this call created
+		// is deleted, so an existing backup of the same name survives the check.
+		File target = getTargetFile(imageFileInfo);
+		if (!tryCreate(target))
+		{
+			return false;
+		}
+		target.delete();
 		
-		return result;
+		return true;
 	}
 
     @Override
@@ -166,9 +186,9 @@
     @Override
 	public void initialiseBackup(ImageFileInfo imageFileInfo)
 		throws OperationLocationException { 
-		// The name is checked for existing entries too, so a name that fails the probe throws
-		// before any path is set.
-		if (!isValidEntry(imageFileInfo))
+		// The name is checked for existing entries too; they keep the file they were found in,
+		// so nothing else is checked for them.
+		if (!isValidDisplayName(imageFileInfo.getDisplayName()))
 		{
 			throw new IllegalArgumentException("Invalid display name");
 		}
@@ -176,16 +196,26 @@
 		if (imageFileInfo.isNew())
 		{
 			
-			// Scheduled entries go to the scheduled subfolder. The extension is added here, so a
-			// display name of daily becomes daily.sbf.
-			File newFile = new File(
-					imageFileInfo.isScheduled() ? this.schedulePath : this.basePath,
-					imageFileInfo.getDisplayName() + DEFAULT_EXTENTION);
+			// Scheduled entries go to the scheduled subfolder, with the extension added to the
+			// display name.
+			File newFile = getTargetFile(imageFileInfo);
+
+			// Reserves the file by creating it empty and keeping it, so nothing can take the same
+			// name between this check and the write. A name that is already taken throws before
+			// any path is set, and the existing file is left as it is. If the backup then fails,
+			// removeFailedEntry deletes the reserved file again.
+			if (!tryCreate(newFile))
+			{
+				throw new IllegalArgumentException("Invalid display name");
+			}
+
 			try {
 				// The canonical path becomes the location id, whereas entries found by
 				// buildEntries use File.toString as their id.
 				imageFileInfo.setLocationId(newFile.getCanonicalPath());
 			} catch (IOException e) {
+				// Gives the reservation back, since no entry will point at it.
+				newFile.delete();
 				throw new IllegalStateException("Cannot build new file path");
 			}
 			// New files from this location start out marked as not key-encrypted.
@@ -232,6 +262,7 @@
     @Override
     public void removeFailedEntry(ImageFileInfo imageFileInfo) {
     	// A failed backup is handled by deleting its local file, the same as a normal removal.
+    	// For a new entry this also frees the file that initialiseBackup reserved.
     	removeEntry(imageFileInfo);
     }
 
@@ -255,6 +286,31 @@
 	/*
 	 * Internal workers
 	 */
+
+	/**
+	 * Checks the display name on its own, without touching the filesystem. The name must not be
+	 * empty or blank and must not contain a File.separator.
+	 */
+	private static boolean isValidDisplayName(String displayName) {
+		if (displayName.trim().length() == 0) {
+			return false;
+		}
+		return !displayName.contains(File.separator);
+	}
+
+	/**
+	 * Tries to create the file. Returns true only if this call created it, so a file that already
+	 * exists, including one that differs only in case on a case-insensitive card, is never
+	 * reported as free and never touched. A thrown exception counts as not created.
+	 */
+	private static boolean tryCreate(File target) {
+		try {
+			return target.createNewFile();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private List<ImageFileInfo> buildEntries()
 		throws OperationLocationException
 	{
